A package can register two account details at once, but only the first one is ever reachable through the package. findAccount always follows the package to detail1's phone. detail2 is stored, yet a caller can only reach it by already knowing its phone. There is also no way to make the second account the one the package currently uses.

The package should be able to list every account registered for it and switch its current account to another of those accounts. Switching to a phone that was not registered for the package must be refused and leave things as they are.

Today register takes a package name and two details. Inside the lock on accounts it puts detail1 under its phone and, when detail2 is non-null, puts detail2 under its phone too. It then maps the package name to detail1's phone in accountKeys. findAccount looks the package up in accountKeys and returns whatever accounts holds under that phone. So the package's view of the world is exactly one phone, always detail1's. The second detail goes into the shared map and is then forgotten as far as the package is concerned.

The only way back to detail2 is getAccount with its phone as the key. That presumes the caller kept the phone around from the moment it registered. Callers such as SdkManager and PluginConnector pass null for detail2 today, and that is probably because there is nothing useful they could do with a second detail afterwards. The missing pieces are bookkeeping of which phones belong to a package, and a way to change which of them accountKeys points at.

I want to keep accountKeys as the single "current account" pointer. Every reader of findAccount keeps getting what it gets today. Alongside it I add a third map, accountPhones, from package name to the list of phones registered for that package in register order. It is guarded by the same lock on accounts, like accountKeys is. The class comment already says the maps are locked together through accounts, so that comment only needs widening from "both" to "all".

One option the code itself suggests is to make accountKeys map to a list and have findAccount take the first element. I reject that because it changes the shape of a map that findAccount and unregister already rely on. It would also turn "current account" into "first in list", so switching would mean reordering the list. A separate list plus the existing pointer keeps each concept in one place.

Another option is a method that returns only detail2. That hard-codes the number two into the public surface. A list of all registered details is no harder to build, and it stays correct if register ever accepts more.

In register I build the phone list inside the existing synchronized block, next to the accounts puts. detail1's phone goes in first. detail2's phone goes in only when detail2 is non-null and its phone is not already in the list. The existing comment already notes that a shared phone means detail2 replaces detail1 in accounts while the package still points at that phone. In that case the list holds a single phone, and listing the package's accounts yields one detail, namely detail2, which is what accounts now holds. No duplicates appear.

The accountKeys put stays exactly as it is. After registering, findAccount returns the same detail as before. I store the list with put, which mirrors accountKeys.put. Registering the same package again replaces its list and makes detail1 current again, discarding any earlier switch. I say so in a comment, because that is the one interaction a caller could trip over.

The listing method, getAccounts(String packageName), locks accounts and returns an empty list in two cases: when the package name is empty, or when nothing is recorded for it. Otherwise it walks the recorded phones and collects each accounts.get(phone) into a fresh ArrayList. The fresh list means callers can iterate or modify it outside the lock without touching shared state. I skip null lookups. Within this file a phone recorded by register always has an entry in accounts, because the put happens in the same locked block and nothing here removes from accounts. The skip is still cheap, and it keeps the result free of holes.

I return an empty list rather than null. That gives callers one less branch, and it differs from findAccount only in that a collection has a natural empty value.

The switching method, switchAccount(String packageName, String phone), also runs under the lock. It fetches the package's phone list. If there is no list, or the list does not contain the phone, it returns false and touches nothing. Otherwise it points accountKeys at the phone and returns true. contains uses equals, so a null phone is only accepted if a detail with a null phone was registered. That matches how the accounts map itself treats keys, since HashMap accepts a null key. Switching to the phone that is already current is allowed and simply returns true.

unregister currently removes only the accountKeys entry, and its comment explains that getAccount can still reach the detail by phone. I make it also remove the accountPhones entry. Otherwise getAccounts would keep listing accounts for a package that findAccount no longer knows, and switchAccount would be able to silently re-register the package. The comment changes to say that both lookups by package stop working, while getAccount by phone still reaches the details.

I leave userFlag unused, as it is today. I also leave register's guard on the process's own package name exactly as it is, together with the encoded log strings. This means accountPhones in practice only ever holds the own package, just as accountKeys does.

A concrete case shows the difference. Say register runs with the own package name, detail A with phone "111" and detail B with phone "222". Today findAccount on that package returns A, and there is no package-based way to get B. Under the new lines, getAccounts on the package returns A then B. switchAccount with "222" returns true, and findAccount then returns B. switchAccount with "333" returns false, and findAccount still returns B. After unregister, findAccount returns null, getAccounts returns an empty list, and getAccount("222") still returns B.

If instead A and B both carry phone "111", the list is just "111". getAccounts returns only B, and findAccount returns B, exactly as today.

The imports for ArrayList and List are part of the change. The findAccount comment gets one more sentence saying the mapped phone is detail1's until the package switches.

Tests should pin down several things. Register with two distinct phones, then check the order of getAccounts and that findAccount is unchanged. Switch successfully, then switch to an unknown phone and check that the second attempt changes nothing. Check the shared-phone case. Check that unregister clears the listing but leaves getAccount working. Check that re-registering resets the current account to detail1. Check that an empty or unknown package yields an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of account details, reached through the getInstance singleton. register
- * stores details keyed by phone and maps the calling package name to the first detail's phone.
- * findAccount follows that package-to-phone mapping to a detail, and getAccount looks a detail up
- * by key directly. Both maps are guarded by locking on the accounts map, and init must run before
- * register, which reads the stored context.
+ * stores details keyed by phone, maps the calling package name to the first detail's phone and
+ * records the phones of every detail it was given for that package. findAccount follows the
+ * package-to-phone mapping to a detail, getAccounts lists all details registered for a package,
+ * switchAccount moves the package's mapping to another of its registered phones, and getAccount
+ * looks a detail up by key directly. All maps are guarded by locking on the accounts map, and
+ * init must run before register, which reads the stored context.
  */
 package com.vivo.sdkplugin.account;
 
@@ -13,7 +15,9 @@
 import com.common.decrypt_string;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountManager {
     private static AccountManager instance;
@@ -31,9 +35,15 @@
      * with the accounts map, not on its own.
      */
     private HashMap<String, String> accountKeys;
+    /**
+     * Maps a package name to the phones of all details registered for it, in register order and
+     * without duplicates. Like accountKeys, it is locked together with the accounts map.
+     */
+    private HashMap<String, List<String>> accountPhones;
 
     private AccountManager() {
         this.accountKeys = new HashMap();
+        this.accountPhones = new HashMap();
         this.accounts = new HashMap();
     }
 
@@ -139,27 +149,37 @@
             synchronized (accounts) {
                 // If both details share a phone, detail2 replaces detail1 in the map, but the
                 // package still points at that phone.
+                // Registering again replaces the package's phone list and makes detail1 current
+                // again, undoing any earlier switchAccount.
+                List<String> phones = new ArrayList<String>();
                 accounts.put(detail1.getPhone(), detail1);
+                phones.add(detail1.getPhone());
                 if (detail2 != null) {
                     accounts.put(detail2.getPhone(), detail2);
+                    if (!phones.contains(detail2.getPhone())) {
+                        phones.add(detail2.getPhone());
+                    }
                 }
                 accountKeys.put(packageName, detail1.getPhone());
+                accountPhones.put(packageName, phones);
             }
         }
     }
 
     public void unregister(String packageName, int userFlag) {
         synchronized (accounts) {
-            // Drops only the package mapping, so findAccount stops finding the account while
-            // getAccount can still reach the detail by phone.
+            // Drops the package mapping and its phone list, so findAccount and getAccounts stop
+            // finding the package's accounts while getAccount can still reach the details by phone.
             accountKeys.remove(packageName);
+            accountPhones.remove(packageName);
         }
     }
 
 
     /**
      * Looks uid up as a package name. Returns null for an empty uid or an unmapped package, and
-     * otherwise the detail stored under the mapped phone, which may also be null.
+     * otherwise the detail stored under the mapped phone, which may also be null. The mapped phone
+     * is detail1's from register until the package switches with switchAccount.
      */
     public AccountDetail findAccount(String uid) {
         synchronized (accounts) {
@@ -169,4 +189,44 @@
             return accounts.get(accountKeys.get(uid));
         }
     }
+
+    /**
+     * Returns the details registered for packageName, in register order. The result is a new list
+     * that is never null; it is empty for an empty or unregistered package name.
+     */
+    public List<AccountDetail> getAccounts(String packageName) {
+        List<AccountDetail> result = new ArrayList<AccountDetail>();
+        synchronized (accounts) {
+            if (TextUtils.isEmpty(packageName)) {
+                return result;
+            }
+            List<String> phones = accountPhones.get(packageName);
+            if (phones == null) {
+                return result;
+            }
+            for (String phone : phones) {
+                AccountDetail detail = accounts.get(phone);
+                if (detail != null) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the detail registered under phone the current account of packageName, so findAccount
+     * returns it from then on. Returns false and changes nothing when the package is not
+     * registered or phone was not registered for it.
+     */
+    public boolean switchAccount(String packageName, String phone) {
+        synchronized (accounts) {
+            List<String> phones = accountPhones.get(packageName);
+            if (phones == null || !phones.contains(phone)) {
+                return false;
+            }
+            accountKeys.put(packageName, phone);
+            return true;
+        }
+    }
 }
